MediaModel.BaseDetail has three JSON constructors that do the same work and differ only in which pair of keys they read for fanart and thumbnail. Those key names appear as bare string literals inside each constructor body, and comments repeat them. So checking which source maps to which keys, or adding another source, means comparing near-identical bodies. The key pairs should live in one place, and the filling of the two image fields should be written once. Label handling, the argument-count selection of overloads, the ignored booleans and the parcel layout must all behave exactly as they do now.

BaseDetail extends ItemModel.BaseDetail with two public string fields, fanart and thumbnail. It has three constructors that take a JsonNode. The one-argument form calls super(value) and then reads "fanart" and "thumbnail". The two-argument form calls super(value) and reads "Backdrop" and "Poster". The three-argument form makes no explicit super call, so the base no-argument constructor runs and the label is never read. It then reads "backdrop_path" and "poster_path". Apart from the label, each body is the same two parseString assignments with different literals.

This causes two problems. The mapping from source to keys is spread across three bodies, so to answer which keys each form uses, a reader has to look at each constructor in turn. The comments also restate the literals: the two-argument javadoc names Backdrop and Poster, and the three-argument comment names backdrop_path and poster_path. So each of those four keys is written twice, and the comment and the code can drift apart without anything catching it. The file header already says the constructors differ only in which keys they read. The code should make that difference the only thing that varies.

My plan is to collect the six key names as private static final constants at the top of BaseDetail, grouped in pairs with a one-line comment saying which constructor reads each pair. A small private instance method then takes the JsonNode and the two key names and assigns fanart and thumbnail through parseString. Each constructor keeps its present super call, or lack of one, and replaces its two assignments with one call to that method using its pair of constants. The comments no longer restate the literal keys. Instead they point to the cloud pair and the path pair, so the literals live only in the constants.

I first looked at making the constructors delegate to one private constructor through this(...). That does not work here. The one- and two-argument forms must call super(value) and the three-argument form must not. Java lets a constructor make only one explicit super or this call, as its first statement, so a shared constructor cannot switch the label read on and off. Passing a flag would need a conditional super call, which the language forbids. Keeping the three constructors and sharing only the field assignments respects that limit and leaves the label behaviour as it is.

I also considered a private enum of sources holding the key pairs. It would add a type and a lookup step, yet the three public constructors would still have to exist with their present signatures, because callers choose among them by argument count. Six plain constants say the same thing with less machinery and fit the flat style of the rest of the file. Reading the isCloud and isTmdb booleans to pick keys is out too. That would change which keys are read for a caller that passes, say, false for isCloud today, and the task is to keep behaviour.

Putting the assignments in an instance method is safe in every constructor. In the first two forms it runs after super(value) has finished. In the third it runs after the implicit no-argument super. Either way the object is built far enough for the fields to be written, and fanart and thumbnail are plain non-final fields, so they can be set from a method. parseString is already called inside these constructors with a JsonNode and a String. The helper calls it the same way, so it works whether it is declared static or as an instance method in the base class.

Take the two-argument form with a node like {"label":"A","Backdrop":"b.jpg","Poster":"p.jpg"}. Today super(value) reads the label, fanart becomes "b.jpg" and thumbnail becomes "p.jpg". Afterwards super(value) still runs first, and the helper receives CLOUD_FANART_KEY and CLOUD_THUMBNAIL_KEY, which hold "Backdrop" and "Poster". So fanart is again "b.jpg" and thumbnail is again "p.jpg". The same node passed to the one-argument form gives the label and, for both images, whatever parseString returns for the absent "fanart" and "thumbnail" keys. That holds before and after, because the same call is made with the same key strings.

For the three-argument form, take {"label":"A","backdrop_path":"/x.jpg","poster_path":"/y.jpg"}. Today the label key is ignored, fanart is "/x.jpg" and thumbnail is "/y.jpg". Afterwards the constructor still has no explicit super call, so the label is still not read. The helper receives PATH_FANART_KEY and PATH_THUMBNAIL_KEY, which are "backdrop_path" and "poster_path", and produces the same two values. The "Does not read the label" comment stays above the constructor because it stays true.

Parceling is untouched. writeToParcel still writes through super and then fanart and thumbnail. The Parcel constructor still reads them back through super(in) in the same order, and CREATOR still builds a MediaModel.BaseDetail. Nothing about the stored order changes, so parcels written before and after are the same. Artwork is left alone. Its four keys match its four field names one for one and are read in a single constructor, so there is no per-source variation to collect.

The new names are all private: the six constants and the helper method. So no other class can start depending on them, and no public name changes. All three constructor signatures stay the same, including the unused isCloud and isTmdb parameters, so any call that compiles today still compiles and still selects the same overload by argument count.

Three comments need fixing. The file header says the constructors differ only in which keys they read. It should now also say that the key pairs are held as constants and that every constructor fills both fields through one shared method. The two-argument javadoc and the three-argument inline comment currently spell out the literal keys. They should refer to the cloud pair and the path pair, so the key literals are written only once, next to the constants.

The edge cases are the same as before. If a key is missing, has a null value or has a non-text value, the outcome is whatever parseString does for it today, because the helper passes the same node and the same key string. If the node carries keys from several sources at once, each constructor still reads only its own pair, since the pair is fixed at the call site and not derived from the data.

A test should build one JsonNode that holds a label and all six keys with distinct values, and pass it to each of the three constructors. It should check that each form fills fanart and thumbnail from its own pair only, and that the label is set by the one- and two-argument forms and left as the no-argument base constructor leaves it for the three-argument form. A second test should write each result to a Parcel, read it back through MediaModel.BaseDetail.CREATOR, and compare label, fanart and thumbnail with the originals.

@@ -1,9 +1,10 @@
 /*
  * Holds media models. Artwork carries four image strings, and BaseDetail extends
  * ItemModel.BaseDetail with fanart and thumbnail strings. BaseDetail offers three JSON
- * constructors that differ only in which keys they read. The caller picks one by how many
- * arguments it passes, since the boolean values are never examined. Both classes parcel with
- * writeString and read back with readString in matching order.
+ * constructors that differ only in which pair of keys they read; the pairs are kept together as
+ * constants and every constructor fills both fields through one shared method. The caller picks
+ * a constructor by how many arguments it passes, since the boolean values are never examined.
+ * Both classes parcel with writeString and read back with readString in matching order.
  */
 package jsonrpc.api.call.model;
 
@@ -69,6 +70,18 @@
      * fanart and thumbnail.
      */
     public static class BaseDetail extends ItemModel.BaseDetail {
+        // Keys read by the one-argument constructor.
+        private static final String FANART_KEY = "fanart";
+        private static final String THUMBNAIL_KEY = "thumbnail";
+
+        // Keys read by the two-argument constructor.
+        private static final String CLOUD_FANART_KEY = "Backdrop";
+        private static final String CLOUD_THUMBNAIL_KEY = "Poster";
+
+        // Keys read by the three-argument constructor.
+        private static final String PATH_FANART_KEY = "backdrop_path";
+        private static final String PATH_THUMBNAIL_KEY = "poster_path";
+
         public String fanart;
         public String thumbnail;
 
@@ -77,26 +90,32 @@
 
         public BaseDetail(JsonNode value) {
             super(value);
-            fanart = parseString(value, "fanart");
-            thumbnail = parseString(value, "thumbnail");
+            readImages(value, FANART_KEY, THUMBNAIL_KEY);
         }
 
         /**
          * isCloud is not read; passing any second argument selects this overload. It takes fanart
-         * from Backdrop and thumbnail from Poster, and still reads label through super.
+         * and thumbnail from the cloud key pair, and still reads label through super.
          */
         public BaseDetail(JsonNode value, boolean isCloud) {
             super(value);
-            fanart = parseString(value, "Backdrop");
-            thumbnail = parseString(value, "Poster");
+            readImages(value, CLOUD_FANART_KEY, CLOUD_THUMBNAIL_KEY);
         }
 
         // Does not read the label
         public BaseDetail(JsonNode value, boolean isCloud, boolean isTmdb) {
-            // fanart and thumbnail come from backdrop_path and poster_path. Both booleans are
-            // ignored, and only the three-argument form selects this mapping.
-            fanart = parseString(value, "backdrop_path");
-            thumbnail = parseString(value, "poster_path");
+            // fanart and thumbnail come from the path key pair. Both booleans are ignored, and
+            // only the three-argument form selects this mapping.
+            readImages(value, PATH_FANART_KEY, PATH_THUMBNAIL_KEY);
+        }
+
+        /**
+         * Fills fanart and thumbnail from the given keys. Label handling stays with the calling
+         * constructor, which decides whether super reads it.
+         */
+        private void readImages(JsonNode value, String fanartKey, String thumbnailKey) {
+            fanart = parseString(value, fanartKey);
+            thumbnail = parseString(value, thumbnailKey);
         }
 
         @Override
